The publishing tests only follow the happy path for pictures in the post editor. Several cases have no test. Backing out of the gallery or the camera should add nothing. A second camera shot in a row should work. A draft with pictures should keep them when it is saved, reopened and published. The reprint choice on a brand-new post should reach the server. The video item's login gate is never checked, and neither is leaving the talk's picker without choosing. Any of these could break unnoticed. The tests should cover them without weakening any existing check.

The publishing suite drives the post editor through `writePost` and then, in `pickAndShootPhotos`, picks two gallery pictures and takes one camera shot. That test is the only one that touches the editor's picture blocks. It wires up the camera inline: it mounts external storage, registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, taps `addOneImg` and then `cameraTv`, writes a JPEG into the `EXTRA_OUTPUT` file and hands back `RESULT_OK`. It counts picture blocks in the sent body with `content.split("\"picture\"").length - 1`. None of this can be reused, so every other picture scenario would have to copy those lines. I think that is why nothing else covers them.

Several gaps follow from that. No test hands a cancelled result back to the editor. Backing out of the imgsel picker and pressing back in the camera app are the commonest ways a user leaves those flows. The cancelled camera case is a real trap: the editor has probably already named or created the output file before it starts the camera. If the result code is ignored, an empty file could be uploaded or an empty block shown. A test should pin down that a cancel uploads nothing and adds no block.

A second camera shot in a row is also untested. The pop is shown again and a new capture intent is started. The editor must handle a second result after the first upload's answer has arrived. A test that shoots twice and expects two uploads, two blocks and two pictures in the sent body catches any state left over from the first shot.

Drafts are only tested with text. `saveDraft` checks that the body text is in the `Personal_SaveDraft` content. `manageDrafts` reopens drafts made on the stand-in server that hold a single text block. Nothing checks that picture blocks survive 存草稿, come back in the editor through 编辑, and go out again on 发布 without a second upload.

The reprint choice is only checked for a reopened draft. There, `radioTwo` must be checked and `Ifreprint` must be "2". A fresh post never has its choice changed, so the radio group on a new post is not covered.

The guest gate is checked for `postLayout` and `sayLayout` through `guestGetsLogin`, but not for `vedioLayout`. In `talkAndVideoChecks`, the picker's 确定 with nothing ticked shows "请选择图片" and leaves the picker open. What happens when the user then backs out is not followed up.

My plan has three parts. First, I lift the camera wiring and the gallery tap into small helpers next to `pick`. `gallery` taps `addOneImg` and `phoneTv`. `cameraApp` mounts storage and registers the camera. `shoot` taps `addOneImg` and `cameraTv`, asserts the action and returns the intent. `snap` writes a w by h JPEG into the output file. Next to `dialog` I add two counters. `pictures` uses exactly the split arithmetic from `pickAndShootPhotos`. `pictureBlocks` counts views with id `itemIcon` under a root. I then rewrite `pickAndShootPhotos` on top of these helpers. The behaviour stays the same: the same 2 plus 1 uploads, the same `awaitCalls` ordering and the same three-picture assertion, now written as `pictures(content)`.

I count blocks through `itemIcon` because `pickAndShootPhotos` already waits for `root.findViewById(R.id.itemIcon) != null` as its sign that a picture block exists. That wait means text blocks probably do not carry that id, since otherwise it would pass at once. Counting every `itemIcon` through the existing `all` walk reuses that signal. The block list is a `DragSortListView`, so only laid-out rows exist as views. With two or three blocks they probably all fit, and I keep the counts that small.

For the split counter, take a body holding three `{"Type":"picture",...}` entries. The split gives four pieces, so the count is 3, as the current assertion expects. A text-only body gives one piece, so the count is 0. That is the value the cancel test wants. An empty string also gives 0, which is harmless.

The new tests are these. `publishPostReprintChoice` writes a post, clicks `radioTwo`, asserts it is checked, publishes, and expects `Ifreprint` "2" with `Ids` still "11". I do not assert a default for the first choice, because no line here shows what it sends. `draftKeepsPictures` picks two pictures and saves a draft. It expects two pictures plus the body text in the `Personal_SaveDraft` content. It then goes through `radioFive`, `draftsTv` and `itemAmend` on the still-running `main`, and waits for the reopened editor to show the body and two picture blocks. It publishes and expects a `DraftId`, two pictures in `SendTopicAPI`, and the upload count still at `uploads + 2`, so reopening must not upload again. The draft title gets a nanoTime tag, as `manageDrafts` does, so rows from other tests on the shared stub server cannot match.

`cancelledPicturesAddNothing` opens the gallery and hands `RESULT_CANCELED` from the picker back to the editor. It does the same with a camera intent that was never fulfilled. It then expects the upload count unchanged, for example 0 before and 0 after on a fresh server, no picture blocks, and a published body with `pictures` equal to 0 that still contains its text. `twoCameraShots` shoots twice with slightly different sizes. After each shot it waits for the upload count to rise by one and drains calls. It expects two blocks and two pictures in the sent body. It calls `device(0)` only to grant the camera permission, because no gallery pictures are needed.

In `talkAndVideoChecks` I add `guestGetsLogin(R.id.vedioLayout)` next to the existing talk gate. `plus` rebuilds `main` each time, so two guest checks in a row are independent. After the existing `assertFalse(picker.isFinishing())` I hand a cancelled result from the picker to the talk screen. I expect no new upload, and `mRec` stays hidden. `postTalkWithPictures` waits for `mRec` to become visible only after a pick, so it is probably hidden before one. The test then goes on to the video picker as before. The leftover picker activity does not affect the talk screen's views in Robolectric. I also update the javadoc of `talkAndVideoChecks` to name the new checks.

Lambdas in the loop of `twoCameraShots` capture a per-iteration `n`, so they stay effectively final. `uploads` is final in each test. The helpers use fully qualified `android.content.Intent` and `android.content.pm` names, as the file already does inline, so no imports change. No existing assertion is dropped or loosened. The refactor of `pickAndShootPhotos` keeps every wait and check it had.

@@ -141,6 +141,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many picture blocks the editor shows (rows with a picture in them). */
+    private static int pictureBlocks(View root) {
+        List<View> views = new ArrayList<>();
+        all(root, View.class, views);
+        int n = 0;
+        for (View v : views) if (v.getId() == R.id.itemIcon) n++;
+        return n;
+    }
+
+    /** How many picture blocks a post body sent to the server holds. */
+    private static int pictures(String content) {
+        return content.split("\"picture\"").length - 1;
+    }
+
     /** In the imgsel picker the host opened: ticks the first n pictures, taps 确定, hands the result back. */
     private static void pick(Activity host, int n, int max) throws Exception {
         Activity picker = nextActivity();
@@ -150,6 +164,39 @@
         tap(picker.getWindow().getDecorView(), "确定(" + n + "/" + max + ")");
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the picture button of the post editor and the gallery item of its pop; the imgsel picker opens. */
+    private static void gallery(View root) {
+        click(root, R.id.addOneImg);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phoneTv).performClick();
+    }
+
+    /** Puts a camera app on the device that answers the editor's capture intent, with storage mounted for its photo. */
+    private static void cameraApp() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        android.content.pm.ResolveInfo cam = new android.content.pm.ResolveInfo();
+        cam.activityInfo = new android.content.pm.ActivityInfo();
+        cam.activityInfo.packageName = "com.example.camera";
+        cam.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+    }
+
+    /** Taps the picture button and the camera item of its pop; returns the capture intent the editor started. */
+    private static android.content.Intent shoot(View root) {
+        click(root, R.id.addOneImg);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameraTv).performClick();
+        android.content.Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** The camera app's side of a shot: writes a w x h JPEG into the file the editor handed it. */
+    private static void snap(android.content.Intent shot, int w, int h) throws Exception {
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
     }
 
     /** Fills the editor's header and first text block, choosing 自驾游 in the circle picker. */
@@ -183,6 +230,23 @@
         assertTrue(r.params.get("Content").contains("早上八点出发，走山路。"));
         View art = nextActivity().getWindow().getDecorView();
         waitFor(() -> texts(art).contains("周末去郊外兜风"));
+    }
+
+    /** The reprint choice of a new post goes out with it: the second choice sends Ifreprint 2. */
+    @Test
+    public void publishPostReprintChoice() throws Exception {
+        login("13800000002", "123456");
+        Activity a = plus(R.id.postLayout);
+        View root = a.getWindow().getDecorView();
+        writePost(root, "可以转载的一帖", "欢迎转载。");
+        click(root, R.id.radioTwo);
+        assertTrue(((android.widget.RadioButton) root.findViewById(R.id.radioTwo)).isChecked());
+        click(root, R.id.txtConfim);
+        waitFor(() -> a.isFinishing());
+        StubServer.Req r = server.lastRequest("SendTopicAPI");
+        assertEquals("2", r.params.get("Ifreprint"));
+        assertEquals("11", r.params.get("Ids"));
+        assertTrue(r.params.get("Content").contains("欢迎转载。"));
     }
 
     /** The row (of a list) that shows this text and has a view with this id; taps that view. */
@@ -259,6 +323,41 @@
         for (String t : new String[]{"发布草稿", "删除草稿", "编辑草稿"}) assertFalse(texts(again).contains(t + tag));
     }
 
+    /** A draft keeps its picture blocks: 存草稿 sends them, 编辑 in the drafts box shows them again and 发布 sends them on without uploading again. */
+    @Test
+    public void draftKeepsPictures() throws Exception {
+        device(2);
+        login("13800000002", "123456");
+        Activity a = plus(R.id.postLayout);
+        View root = a.getWindow().getDecorView();
+        String title = "带图草稿" + System.nanoTime() % 100000;
+        writePost(root, title, "图后再补。");
+        int uploads = server.requests("AppUploadPic").size();
+        gallery(root);
+        pick(a, 2, 30);
+        waitFor(() -> server.requests("AppUploadPic").size() == uploads + 2 && root.findViewById(R.id.itemIcon) != null);
+        awaitCalls();   // both answers are in the post body before the draft is stored
+        click(root, R.id.txtDraf);
+        waitFor(() -> "存入草稿成功".equals(toast()));
+        String saved = server.lastRequest("Personal_SaveDraft").params.get("Content");
+        assertEquals(2, pictures(saved));
+        assertTrue(saved.contains("图后再补。"));
+        click(main.get(), R.id.radioFive);
+        click(main.get(), R.id.draftsTv);
+        View box = nextActivity().getWindow().getDecorView();
+        waitFor(() -> texts(box).contains(title));
+        tapInRow(box, title, R.id.itemAmend);
+        Activity ed = nextActivity();
+        View er = ed.getWindow().getDecorView();
+        waitFor(() -> er.findViewById(R.id.titleEidt) != null && texts(er).contains("图后再补。") && pictureBlocks(er) == 2);
+        click(er, R.id.txtConfim);
+        waitFor(() -> ed.isFinishing());
+        StubServer.Req r = server.lastRequest("SendTopicAPI");
+        assertNotNull(r.params.get("DraftId"));
+        assertEquals(2, pictures(r.params.get("Content")));
+        assertEquals(uploads + 2, server.requests("AppUploadPic").size());
+    }
+
     /** In the post editor, pictures picked in the imgsel gallery and one shot with the camera are uploaded and become picture blocks. */
     @Test
     public void pickAndShootPhotos() throws Exception {
@@ -268,34 +367,74 @@
         View root = a.getWindow().getDecorView();
         writePost(root, "三张图看懂保养", "见图。");
         int uploads = server.requests("AppUploadPic").size();
-        click(root, R.id.addOneImg);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phoneTv).performClick();
+        gallery(root);
         pick(a, 2, 30);
         waitFor(() -> server.requests("AppUploadPic").size() == uploads + 2 && root.findViewById(R.id.itemIcon) != null);
         awaitCalls();   // both answers are in the post body before the camera batch starts
         // camera: the photo app writes into the file the editor hands it
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        android.content.pm.ResolveInfo cam = new android.content.pm.ResolveInfo();
-        cam.activityInfo = new android.content.pm.ActivityInfo();
-        cam.activityInfo.packageName = "com.example.camera";
-        cam.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
-        click(root, R.id.addOneImg);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameraTv).performClick();
-        android.content.Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        cameraApp();
+        android.content.Intent shot = shoot(root);
+        snap(shot, 64, 48);
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         waitFor(() -> server.requests("AppUploadPic").size() == uploads + 3);
         awaitCalls();   // the server has the picture; its answer reaches the editor before 发布
         click(root, R.id.txtConfim);
         waitFor(() -> a.isFinishing());
         String content = server.lastRequest("SendTopicAPI").params.get("Content");
-        assertEquals(3, content.split("\"picture\"").length - 1);
+        assertEquals(3, pictures(content));
         assertTrue(content.contains("见图。"));
+    }
+
+    /** Backing out of the gallery or the camera adds no picture block and uploads nothing; the post goes out with its text only. */
+    @Test
+    public void cancelledPicturesAddNothing() throws Exception {
+        device(2);
+        login("13800000002", "123456");
+        Activity a = plus(R.id.postLayout);
+        View root = a.getWindow().getDecorView();
+        writePost(root, "没有配图的一帖", "只有文字。");
+        int uploads = server.requests("AppUploadPic").size();
+        gallery(root);
+        Activity picker = nextActivity();
+        assertTrue(picker instanceof ImgSelActivity);
+        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // the camera app is left without a shot: its (empty) output file must not be sent
+        cameraApp();
+        shadowOf(a).receiveResult(shoot(root), Activity.RESULT_CANCELED, null);
+        awaitCalls();
+        assertEquals(uploads, server.requests("AppUploadPic").size());
+        assertEquals(0, pictureBlocks(root));
+        click(root, R.id.txtConfim);
+        waitFor(() -> a.isFinishing());
+        String content = server.lastRequest("SendTopicAPI").params.get("Content");
+        assertEquals(0, pictures(content));
+        assertTrue(content.contains("只有文字。"));
+    }
+
+    /** Two camera shots in a row are both uploaded and both become picture blocks of the post. */
+    @Test
+    public void twoCameraShots() throws Exception {
+        device(0);
+        login("13800000002", "123456");
+        Activity a = plus(R.id.postLayout);
+        View root = a.getWindow().getDecorView();
+        writePost(root, "连拍两张的一帖", "两张现拍。");
+        int uploads = server.requests("AppUploadPic").size();
+        cameraApp();
+        for (int i = 0; i < 2; i++) {
+            android.content.Intent shot = shoot(root);
+            snap(shot, 64 + i, 48);
+            shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+            int n = uploads + i + 1;
+            waitFor(() -> server.requests("AppUploadPic").size() == n);
+            awaitCalls();   // this shot's answer is in the post body before the next shot
+        }
+        assertEquals(2, pictureBlocks(root));
+        click(root, R.id.txtConfim);
+        waitFor(() -> a.isFinishing());
+        String content = server.lastRequest("SendTopicAPI").params.get("Content");
+        assertEquals(2, pictures(content));
+        assertTrue(content.contains("两张现拍。"));
     }
 
     /** A talk with two picked pictures is sent, shows in the 微说 list, opens, and its pictures open full screen. */
@@ -431,11 +570,12 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Talk and video checks: guest gate, an empty talk, a video post without a video, the picker's confirm with nothing ticked; a talk's video chosen in the picker goes to SendSayVideo. */
+    /** Talk and video checks: guest gate of both items, an empty talk, a video post without a video, the picker's confirm with nothing ticked and backing out of it; a talk's video chosen in the picker goes to SendSayVideo. */
     @Test
     public void talkAndVideoChecks() throws Exception {
         device(1);
         guestGetsLogin(R.id.sayLayout);
+        guestGetsLogin(R.id.vedioLayout);
         login("13800000002", "123456");
         Activity v = plus(R.id.vedioLayout);
         click(v, R.id.btnRight);
@@ -449,6 +589,12 @@
         tap(picker.getWindow().getDecorView(), "确定(0/9)");
         assertEquals("请选择图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // backing out of the picker leaves the talk without pictures and uploads nothing
+        int ups = server.requests("AppUploadPic").size();
+        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        awaitCalls();
+        assertEquals(ups, server.requests("AppUploadPic").size());
+        assertFalse(root.findViewById(R.id.mRec).isShown());
         // 添加视频 opens the video list in pick mode; the chosen video comes back to the talk
         click(root, R.id.addVedioTv);
         waitFor(() -> texts(root).contains("选择视频") && texts(root).contains("trip.mp4"));
